Tapping a push notification should always bring the user into the app. Today some taps do nothing visible: a notification without a payload, a mini-program push (atype -100) that lacks its page details, and a push that carries no news data. A payload that is not valid JSON even makes the receiver fail. Plain text announcements look broken to users for this reason.

When a notification names nothing usable to show, open the app as its launcher icon would. An unreadable payload should count as such a case, with its error still printed. Pushes that do name a page or news item must behave as before.

The receiver handles a tapped notification by parsing its extra JSON into a `JpushBean` and picking a screen from it. That works when the payload is complete. When it is not, the code mostly ends without starting anything, and the person who tapped sees no reaction. I want each of those endings to lead into the app.

There are four such endings. If Gson returns null, which the comment says happens when the extra key is absent, the `obj != null` check skips everything. If the atype is "-100" and `getGxapidata()` is null, the `rvalue != null` check has no alternative branch. If the atype is anything else and `getData()` is null, the first field copy throws and the push is dropped with a stack trace. And if the text is not valid JSON, `gson.fromJson` throws outside any try, so the exception leaves the receiver.

Take the payload `{"atype":"-100"}`. Under the present lines `atype` equals "-100", `rvalue` is null, and control falls past the block with no activity started. With the new lines the same payload reaches the else of the `rvalue` check and opens the app. If `gxapidata` is present, the branch that starts `intent_third` runs just as it does now.

Take `{}` next. It parses to a non-null bean whose atype is probably null, so it is not the "-100" case and goes to the news branch. There `obj.getData()` is probably null too, and `obj.getData().getNid()` throws a NullPointerException that the surrounding try swallows after printing it. With the new lines a separate condition sees the missing data first and opens the app, so the ordinary case of a push without news no longer runs through an exception at all.

For the destination I considered starting `WelcomeActivityNew2` without a news bean, since that is the screen the receiver already knows. But the receiver gives that screen a bundle with a bean in it, and how it copes without one would still have to be checked. Asking the package manager for the app's own launch intent avoids that question: the launcher entry has to work without extras by its nature. It also keeps the fallback right if the start screen is ever replaced.

The launch intent needs a little care. A receiver is not an activity, so the new-task flag is required, as the comment beside `intent_third` already says. I also add the reset-if-needed flag that launchers use, and I clear the package on the intent. The component is already set, so the target does not change, but the intent then matches what a launcher sends. That should let Android bring a running app to the front rather than put a second start screen on top. `getLaunchIntentForPackage` may return null when no launcher activity is declared; in that unlikely case I log it and return, because there is nothing to open.

For the unreadable payload I put a small try around the parse only and catch `JsonParseException`, the parent of the syntax exception Gson raises for bad text. `obj` then stays null and takes the same path as an absent payload. A truncated text such as `{"atype":` throws out of the receiver today; afterwards the stack trace is printed and the app opens. I do not want one wide try around the whole handler, because that would also hide failures of `startActivity` in the mini-program branch, which currently surface.

The existing try around the news branch stays. Its comment says that it also covers a null `getData()`, which stops being true once that case is tested beforehand, so the comment has to be reworded. A failure inside it, in a field copy or while starting the screen, is still dropped with a printed trace. I leave that alone deliberately: such a push does name a news item, and a failure there is a different problem from a push that names nothing.

I also hold back from judging the contents of the objects. A "-100" push whose `gxapidata` exists but has no address still goes to the page screen, and a `data` object with empty fields still becomes a `NewsBean`. Deciding which fields are mandatory for which type would mean guessing at the server's contract. The presence of the object is the distinction the code already relies on, so the fallback follows it.

The comments that promise that nothing happens must change along with the behaviour: the one about the absent extra key, the one saying that a "-100" push without `gxapidata` does nothing, and the one about a malformed payload throwing. The class description should mention the fallback too, since it is now a third outcome besides the page and the news item.

A test should send the opened action with each incomplete payload: no extra at all, `{}`, `{"atype":"-100"}` and a truncated JSON text. Each should start exactly one activity, the launcher one, with the new-task flag set. Two more cases should guard the working paths: a "-100" push with `gxapidata` and a push with a `data` object must each start their own screen and not the launcher one as well. If the package has no launcher activity, an incomplete payload should start nothing and raise nothing.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when a JPush notification is opened: it collects the EXTRA JSON from
  * the intent's extras, parses it into a JpushBean with Gson and starts a screen in a new task. An
  * atype of "-100" opens HtmlActivity with the mini-program URL and share fields. Any other atype
- * copies the payload's data fields into a NewsBean and starts WelcomeActivityNew2 with it.
+ * copies the payload's data fields into a NewsBean and starts WelcomeActivityNew2 with it. A
+ * notification that names nothing usable to show (no payload, an unreadable one, or one without
+ * the object its atype needs) opens the app itself, as its launcher icon would.
  */
 package cn.com.zennotor.client.app;
 
@@ -20,6 +22,7 @@
 import cn.com.zennotor.client.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JpushReceiver extends BroadcastReceiver {
     @Override
@@ -29,7 +32,7 @@
         // Other actions, and intents without extras, are ignored.
         if (null != bundle&& "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // Stays empty when the EXTRA key is absent; Gson then returns null for the empty
-            // string and nothing is started.
+            // string and the app itself is opened.
             String extra = "";
             for (String key : bundle.keySet()) {
                 if (key.equals("cn.jpush.android.ALERT")) {
@@ -40,15 +43,24 @@
                 }
             }
             Gson gson = new Gson();
-            // A malformed payload throws here, outside the try below.
-            JpushBean obj = gson.fromJson(extra, JpushBean.class);
-            if (obj != null) {
+            JpushBean obj = null;
+            try {
+                obj = gson.fromJson(extra, JpushBean.class);
+            } catch (JsonParseException e) {
+                // A malformed payload names no target either: obj stays null and the app is
+                // opened below.
+                e.printStackTrace();
+            }
+            if (obj == null) {
+                openApp(context);
+            } else {
                 String atype = obj.getAtype();
 
                 if ("-100".equals(atype)) {
                     //小程序
                     MiniProBean rvalue = obj.getGxapidata();
-                    // Without gxapidata a -100 push does nothing.
+                    // Without gxapidata there is no page to show, so a -100 push only opens the
+                    // app.
                     if (rvalue != null) {
                         //第三方url
                         Intent intent_third = new Intent(context, HtmlActivity.class);
@@ -66,14 +78,18 @@
                         // A receiver is no activity: the page needs a task of its own.
                         intent_third.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent_third);
-
+                    } else {
+                        openApp(context);
                     }
 
+                } else if (obj.getData() == null) {
+                    // No news item in the payload, for example a plain text announcement.
+                    openApp(context);
                 } else {
                     obj.getRvalue();
 
-                    // The try also covers getData() returning null, which would throw on the first
-                    // field copy; the push is then dropped with a printed stack trace.
+                    // The try covers the field copies and the start of the screen; a push that
+                    // fails in here is dropped with a printed stack trace.
                     try {
                         NewsBean nb = new NewsBean();
                         nb.setNid(obj.getData().getNid());
@@ -108,5 +124,25 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Used when a tapped notification carries
+     * nothing more specific to show.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app declares no launcher activity; there is nothing to open then.
+        if (launch == null) {
+            LogUtils.e("no launcher activity to open");
+            return;
+        }
+        // The component is already set. Without the package the intent matches the one a launcher
+        // sends, so that a running app comes to the front instead of starting over.
+        launch.setPackage(null);
+        // The new task is needed because a receiver is no activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 
 }
